Facebook sign-in can get stuck on a dead token. As long as the cached access token has not passed its expiry date, every tap on the Facebook button hands the same token to the callback and no login screen opens. If that token has been revoked, or our server refuses it for any other reason, trying again cannot help until the token expires.

The first attempt should still use the cached token without a login screen. When the user asks again and that token has already been reported, they should get a real Facebook sign-in, with any account. This applies to both the fragment and the Compose entry points.

Both `login` overloads start with the same test: if `AccessToken.getCurrentAccessToken()` is non-null and `isExpired` is false, its token goes to `callback?.onSuccess` and the function returns. `isExpired` only compares the stored expiry date with the device clock. It says nothing about whether Facebook or our server still accepts the token. A token revoked because the user removed the app or changed their password can therefore look healthy here for as long as its expiry date allows.

The consequence is a loop. The helper reports success, the caller probably sends the token to our server, the server refuses it, and the user taps the button again. Nothing in the helper has changed in the meantime, so the same branch is taken with the same string. The call to `LoginManager.logIn`, which could obtain a working token, is never reached.

Take a cached, unexpired token "tok-A" that has been revoked. Today the first tap gives `onSuccess("tok-A")`, and so do the second and every later tap. With the change, the first tap still gives `onSuccess("tok-A")`, but the second clears the cached token and calls `logIn` with "openid". If the user completes that sign-in and Facebook issues "tok-B", the callback receives `onSuccess("tok-B")`.

The helper has no way to be told that a token was refused, because `AuthCallback` only carries results outwards. The signal it does have is a second request after a token was already delivered. So I remember the last reported token in the helper and treat a request that would repeat it as a request for a real sign-in. Callers need no change, and it works with how they hold the helper: `BindAccountFragment` keeps it in `facebookLogin` and the Compose screen keeps it with `remember`, so the memory lasts across taps on one screen. A newly created helper starts empty and may try the cached token once, which is harmless.

I considered dropping the cached-token shortcut altogether. That would also break the loop, but it would put a login screen in front of every user whose token is fine. Checking the token with Facebook before reporting it would turn an immediate answer into a network call, and it would still miss a token that only our own server refuses. Remembering what was reported costs one field and keeps the quick path for the normal case.

Before the real sign-in starts, the repeated token has to be cleared with `LoginManager.getInstance().logOut()`. As far as I know, the SDK rejects a login as a different user while an active token is present, so leaving the old one in place would swap one dead end for another. `logOut` clears the current token for the whole app, so it still has to be checked that no other feature relies on it between the two taps. If the user then cancels, the token stays gone and the next tap opens the login screen again, which is right for a token that did not get them in. A missing or expired token goes straight to `logIn` as it does now, without a `logOut`.

Tokens from a fresh sign-in must be remembered too, since the SDK caches them and the next `login` would otherwise replay them. Both routes therefore go through one small function, which records the token only if a callback is there to receive it and records it before calling out, in case the callback calls `login` again. `release` should forget the token as well. Otherwise a stray `login` on a released helper could find a match and open a login screen whose result nobody receives, where today the cached token is silently dropped.

The visible cost is that a second tap opens the Facebook screen even if the first attempt failed for a passing reason, such as our server being down, or is still in progress. I accept that, because the helper cannot tell these cases apart and a fresh sign-in is the only way out when the token itself was refused. A caller that wants to ignore taps during its own request is better placed to do so.

A test should pin down, for both overloads, that an unexpired cached token is reported on the first call without `logIn`, and that a second call runs `logOut` and then `logIn` without another `onSuccess`. It should also cover a second call after a fresh sign-in, a cached token whose string has changed since the last report and is therefore reported once, and a call after `release` that opens nothing while an unexpired token is cached.

@@ -17,6 +17,10 @@
 class FacebookLoginHelper(var callback: AuthCallback?) {
     val callbackRegistry = CallbackManager.Factory.create()
 
+    // The token last handed to the callback. Being asked to log in again after that means it did not
+    // get the user in, even if it is unexpired by its date.
+    private var lastReportedToken: String? = null
+
     init {
         // Registered once per helper, against the shared LoginManager instance.
         LoginManager.getInstance()
@@ -32,18 +36,14 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    callback?.onSuccess(result.accessToken.token)
+                    reportToken(result.accessToken.token)
                 }
             })
     }
 
     fun login(fragment: Fragment) {
-        // An unexpired cached token is returned directly and no login screen is shown.
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
-            callback?.onSuccess(
-                accessToken.token
-            )
+        // An unexpired cached token is returned directly, once, and no login screen is shown.
+        if (reportCachedToken()) {
             return
         }
 
@@ -58,17 +58,40 @@
      * through the screen's activity result registry, whose result comes back to this helper's callbacks.
      */
     fun login(owner: androidx.activity.result.ActivityResultRegistryOwner) {
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
-            callback?.onSuccess(accessToken.token)
+        if (reportCachedToken()) {
             return
         }
         LoginManager.getInstance().logIn(owner, callbackRegistry, listOf("openid"))
+    }
+
+    /**
+     * Reports the cached token if it is unexpired and was not the last one reported. Returns false if a
+     * real sign-in has to be started instead.
+     */
+    private fun reportCachedToken(): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || accessToken.isExpired) {
+            return false
+        }
+        if (accessToken.token == lastReportedToken) {
+            // Cleared first, so that the sign-in may also be for a different Facebook user.
+            LoginManager.getInstance().logOut()
+            return false
+        }
+        reportToken(accessToken.token)
+        return true
+    }
+
+    private fun reportToken(token: String) {
+        val receiver = callback ?: return
+        lastReportedToken = token
+        receiver.onSuccess(token)
     }
 
     /** Unregisters from the shared LoginManager and drops the callback, so nothing is reported after this. */
     fun release() {
         LoginManager.getInstance().unregisterCallback(callbackRegistry)
         callback = null
+        lastReportedToken = null
     }
 }
